When a household is picked, the community, building, unit and house fields are filled by two identical blocks of code: one for the community picker's result and one for the search result. Any change to the keys or views has to be made twice, and the two copies can drift apart without anyone noticing. Both results should fill the household fields from one shared piece of code, with no change in behaviour.

In onActivityResult the switch on resultCode has three branches. Case 2 handles a result from the community picker. Case 3 handles a result from the community search. Both start with the same seven assignments. They fill uhh_community and uhh_communityid from communityName and communityNo, uhh_bud and uhh_budid from BName and bno, uhh_ap from ano, uhh_apName from AName, and uhh_uh from hno. Case 3 then also fills the region fields from its own keys. These seven lines matter: doInThread and SuccessResult later read uhh_communityid, uhh_budid, uhh_ap and uhh_uh and send them as communityNo, bno, ano and hno. If one copy were updated and the other not, the household sent to the server would depend on which picker the user happened to use.

I want one private method that takes the returned Bundle and sets those seven views. Case 2 calls it and breaks. Case 3 calls it and then sets the region fields as it does today. The region lines in case 3 use different keys from case 1 (proname, cityname, quyuname, streetname, streetcode), so they are not real duplicates and stay where they are.

The code suggests another option: reorder the cases so that case 3 sets the region and then falls through into case 2. That would work, since the order of the setText calls does not matter, but it depends on a missing break. That is easy to misread and easy to break when someone adds a case. A named helper makes the shared part explicit.

Nothing a caller can see changes. The helper is private, and it is called inside the existing try block, so an exception in it is still caught and printed as before. The issfz handling before the switch is untouched. The helper reads the same keys and writes the same views in the same order, so a null value is still passed through to setText exactly as before. The views are bound in initviewok, which still runs from onCreate before any result can arrive.

Example: a community pick returns resultCode 2 with communityName "Garden", communityNo "C01", BName "Block 2", bno "B2", ano "3", AName "Unit 3" and hno "301". Today case 2 sets uhh_communityid to "C01", uhh_budid to "B2", uhh_ap to "3" and uhh_uh to "301". With the helper the result is the same. The same extras returned with resultCode 3 plus proname and streetcode give the same four household views as before, and uhh_pro and uhh_streetid are still filled from the search keys. A test should deliver identical household extras under codes 2 and 3 and assert that the seven household views match. It should also check that only code 3 touches the region views.

@@ -195,6 +195,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills the community, building, unit and house views, names and codes, from a community
+	 * pick or a search result; shared by cases 2 and 3 of onActivityResult.
+	 */
+	private void fillHouseholdFields(Bundle vals) {
+		uhh_community.setText(vals.getString("communityName"));
+		uhh_communityid.setText(vals.getString("communityNo"));
+		
+		uhh_bud.setText(vals.getString("BName"));
+		uhh_budid.setText(vals.getString("bno"));
+		uhh_ap.setText(vals.getString("ano"));
+		uhh_apName.setText(vals.getString("AName"));
+		uhh_uh.setText(vals.getString("hno"));
 	}
 	
 	/**
@@ -237,25 +252,11 @@
 					uhh_streetid.setText(vals.getString("streetid"));
 					break;
 				case 2:
-					uhh_community.setText(vals.getString("communityName"));
-					uhh_communityid.setText(vals.getString("communityNo"));
-					
-					uhh_bud.setText(vals.getString("BName"));
-					uhh_budid.setText(vals.getString("bno"));
-					uhh_ap.setText(vals.getString("ano"));
-					uhh_apName.setText(vals.getString("AName"));
-					uhh_uh.setText(vals.getString("hno"));
+					fillHouseholdFields(vals);
 					break;
 					
 				case 3:
-					uhh_community.setText(vals.getString("communityName"));
-					uhh_communityid.setText(vals.getString("communityNo"));
-					
-					uhh_bud.setText(vals.getString("BName"));
-					uhh_budid.setText(vals.getString("bno"));
-					uhh_ap.setText(vals.getString("ano"));
-					uhh_apName.setText(vals.getString("AName"));
-					uhh_uh.setText(vals.getString("hno"));
+					fillHouseholdFields(vals);
 					
 					// Case 3 reads the region under other keys (proname, cityname, quyuname,
 					// streetname, streetcode) and sets no province, city or area id, so those
